Choosing a phase in the boss practice menu is unreliable. The chosen row is marked by switching on the row view's selected state, and nothing ever switches it off. Picking a second phase leaves the first one highlighted, and a recycled row can carry the highlight onto a different boss.

The choice is also lost whenever the screen is recreated, such as on rotation. Coming back from a practice game always starts with nothing chosen.

The menu should highlight exactly one chosen phase. That choice should survive recreation. After a practice game, the phase just played should be chosen again, so a retry takes one tap.

The item click listener does all the work of choosing a phase inline. It shows the name and stats views and reads the boss note for the row. It fills the name and stats texts and stores the attempts, defeats, level, phase and high score in Variables. It sets the boss image and makes Start clickable. To mark the row it calls v.setSelected(true) on the clicked row view.

That call is the only place selection is tracked. There is no field holding the chosen position. getView never touches the selected state of a row, and no code ever calls setSelected(false).

The result follows directly. When a second row is picked, the first keeps its selected state, so two rows look chosen while Variables describe only the last one. getView reuses convertView whenever the list passes one in. A view that was selected and is recycled for another position stays selected, so the highlight can land on a boss the player never touched. Locked rows are recycled the same way, so even a disabled row can look chosen.

The second gap is lifetime. Every recreation starts from a fresh activity, for example a rotation, and onCreate leaves Start unclickable until a row is clicked. Nothing is written to the saved state, so the player's choice disappears and the texts and image go back to their initial state.

When a practice game ends, the program starts this activity anew from the game screen. Variables probably still hold CURRENT_LEVEL and CURRENT_BOSS_PHASE from the game just played, but the menu ignores them. Retrying a boss means finding and tapping the same row again.

The fix is to make the chosen position an explicit piece of state rather than a side effect on one view. I introduce mSelectedPosition, which starts at -1, and a single method, selectBoss(position), that performs what the click listener does today. It records the position first and ends by calling notifyDataSetChanged on the adapter.

getView then decides the highlight from that state. It calls v.setSelected(position == mSelectedPosition && v.isEnabled()), so every row is set explicitly on every bind. A recycled view cannot keep a stale highlight, and a locked row is never drawn as chosen. The check sits after the if/else chain that enables or disables the row, so isEnabled already reflects the lock. The notifyDataSetChanged at the end of selectBoss rebinds the visible rows, which is how the previous choice loses its mark. That rebind opens one short cursor per visible row, as binding already does, which is acceptable for fifteen rows.

I considered keeping the old style and clearing the previous row by hand, for example by remembering the last clicked View. That breaks on recycling: the remembered view may by then be showing another position. Letting the list consult a position during binding stays correct under recycling, so the state belongs in a position and not in a view.

The click listener shrinks to its guard. If v.isEnabled() it calls selectBoss(position). Locked rows are still ignored, and the comment above the guard stays true. selectBoss reads the note with the same id formula, position + 1 + 15 * Variables.CURRENT_DIFFICULTY. It sets CURRENT_LEVEL to position / 3 + 5 and CURRENT_BOSS_PHASE to position % 3 + 1, stores the high score, zeroes CURRENT_SCORE and closes the cursor. It sets the same texts and Start state as the listener did, so the game sees exactly the values it sees today.

For recreation I override onSaveInstanceState to store mSelectedPosition under a private bundle key. In onCreate, right after checkHighestBoss has computed mHighestPosition, I read that key when a saved state exists. Without saved state, I derive a position from Variables with findReturningPosition. The order matters: a saved position reflects what the player had chosen on this screen, so it wins over the older game values. Restoring after checkHighestBoss is required because the restored position must be checked against the unlock limit. All the views selectBoss touches are already looked up by that point: mStartButton, mBossNameText, mBossStatsText, and boss_image through setImage. After restoring I also call mList.setSelection so the restored row scrolls into view.

findReturningPosition inverts the click mapping: (CURRENT_LEVEL - 5) * 3 + (CURRENT_BOSS_PHASE - 1). It answers only when Variables.GAME_MODE is MODE_BOSS_PRACTICE and BOSS_ATTEMPTS is not negative. Back, by button or key, already sets BOSS_ATTEMPTS and BOSS_DEFEATS to -1 before leaving. So -1 reads as "no boss chosen", and a player who backed out does not get an old phase forced on them on the next visit.

The game screen probably leaves those Variables alone when it returns. I still have to check that, but the worst case is harmless. Every candidate passes through isSelectable, which requires a position from 0 to mBossArray.length - 1 and no greater than mHighestPosition. A stale or out-of-range value simply chooses nothing. selectBoss always re-reads the note from the database, so the counts shown reflect the game just played, not the values cached in Variables.

Take a player who just played level 7, phase 2 in practice, with mHighestPosition at 7. Today the menu opens with nothing chosen and Start unclickable. With the new lines the position is (7 - 5) * 3 + (2 - 1) = 7. Since 7 <= 7, row 7 is chosen: the third boss's name and fresh counts show, CURRENT_LEVEL and CURRENT_BOSS_PHASE are 7 and 2 again, and Start is clickable. If that player had only level 2, phase 3 unlocked, mHighestPosition would be (3 - 1) + (2 - 1) * 3 = 5. Position 7 fails isSelectable, and the menu opens empty as today.

Second case: the player taps row 1, then row 4. Today both rows end up selected. With the new lines, the second tap sets mSelectedPosition to 4 and rebinds the rows, so row 1 binds with setSelected(false) and only row 4 shows as chosen.

Several comments become false and need mending. The class header should describe the highlight, restoration and reselection after a practice game. The Start setup comment should say Start stays unclickable until a row is picked or a choice is restored. The onClick comment should say the values were stored when the row was picked or restored. The Start and Back behaviour, the texts, the Variables written and the note ids are otherwise unchanged.

A test should pin several things down. Picking two rows in turn leaves exactly one row selected. Scrolling never moves the highlight to another row. A rotation keeps the chosen row, the stats text and a clickable Start. A return from practice with level 7 and phase 2 chooses position 7 only when it is unlocked. After Back, the next visit chooses nothing.

@@ -2,7 +2,9 @@
  * Boss practice menu: it lists fifteen boss phases for the current difficulty, marks each one
  * locked, beaten or open from the database, and shows the attempts and defeats for the chosen row.
  * Picking an unlocked row stores its level, phase, high score and counts in Variables and enables
- * Start, which launches the game in boss practice mode with no continues. Back, by button or key,
+ * Start, which launches the game in boss practice mode with no continues. Only the chosen row is
+ * drawn as selected; the choice survives the activity being recreated, and after a practice game
+ * the phase just played is chosen again. Back, by button or key,
  * sets the stored counts to -1 and returns to difficulty selection. The database stays open from
  * onCreate to onDestroy, which also frees the boss bitmaps, the banner ad and the view drawables.
  */
@@ -63,6 +65,15 @@
 	 */
 	int mHighestPosition = -1;
 	
+	/**
+	 * List position of the chosen boss phase, or -1 while nothing is chosen. getView draws only
+	 * this row as selected, so recycled row views never keep an old highlight.
+	 */
+	int mSelectedPosition = -1;
+	
+	/** Bundle key under which the chosen position survives the activity being recreated. */
+	private static final String STATE_SELECTED_POSITION = "boss_selected_position";
+	
 	private AdView adView;
 	
 	//create
@@ -93,7 +104,7 @@
 		//Set up start
 		mStartButton = (Button) findViewById(R.id.boss_start_button);
 		mStartButton.setOnClickListener(this);
-		// Stays unclickable until an unlocked row is picked.
+		// Stays unclickable until an unlocked row is picked or a choice is restored below.
 		mStartButton.setClickable(false);
 		mStartButton.setTypeface(Constants.tf_locust);
 		mStartButton.setTextSize(Constants.FONT_MULTIPLIER*30);
@@ -116,6 +127,19 @@
 		// so getView sees the computed limit.
 		checkHighestBoss();
 		
+		// Restores the chosen phase once the unlock limit is known: a saved position wins,
+		// otherwise the phase just played is chosen again when returning from a practice game.
+		int restoredPosition;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else {
+			restoredPosition = findReturningPosition();
+		}
+		if (isSelectable(restoredPosition)) {
+			selectBoss(restoredPosition);
+			mList.setSelection(restoredPosition);
+		}
+		
 		//AdMob Load
 		LinearLayout adviewLayout = (LinearLayout)findViewById(R.id.boss_mode_adview_layout);
 		// Created here and destroyed in onDestroy.
@@ -136,7 +160,8 @@
 		
 		if (v == mStartButton) {
 			Intent myIntent = new Intent(BossModeActivity.this, ShooterActivity.class);
-			// Level, phase and scores were already stored in Variables when the row was picked.
+			// Level, phase and scores were already stored in Variables when the row was picked
+			// or restored.
 			Variables.GAME_MODE = Constants.MODE_BOSS_PRACTICE;
 			Variables.CONTINUES_REMAINING = 0;
 			startActivity(myIntent);
@@ -205,6 +230,10 @@
 				v.setEnabled(true);
 			}
 			
+			// Every row is set explicitly, so only the chosen, unlocked row is drawn as selected
+			// and a recycled view loses any highlight it carried.
+			v.setSelected(position == mSelectedPosition && v.isEnabled());
+			
 			// Each row opens its own cursor, so it is closed on every path.
 			c.close();
 			return v;
@@ -228,34 +257,7 @@
 	        	// Disabled (locked) rows are ignored, so Start stays unclickable until an open row
 	        	// is picked.
 	        	if(v.isEnabled()) {
-	        		mBossNameText.setVisibility(View.VISIBLE);
-	        		mBossStatsText.setVisibility(View.VISIBLE);
-	        		
-	        		// Uses the same note id formula as getView.
-	        		Cursor c = mDatabaseAdapter.fetchBossNote(position + 1 + 15 * Variables.CURRENT_DIFFICULTY);
-	        		int tempAttempts = c.getInt(c.getColumnIndexOrThrow(DatabaseAdapter.KEY_ATTEMPTS));
-	        		int tempDefeated = c.getInt(c.getColumnIndexOrThrow(DatabaseAdapter.KEY_DEFEATED));
-	        		long tempHighscore = c.getLong(c.getColumnIndexOrThrow(DatabaseAdapter.KEY_HIGHSCORE));
-	        			        		
-	        		v.setSelected(true);
-	        		mStartButton.setClickable(true);
-	        		mBossNameText.setText(mBossArray[position]);
-	        		mBossStatsText.setText(getString(R.string.defeated_) + " " + tempDefeated + "\n" + getString(R.string.attempts_) + " " + tempAttempts);
-	        		
-	        		// Kept in Variables for the game screen to read after this activity finishes.
-	        		Variables.BOSS_ATTEMPTS = tempAttempts;
-	        		Variables.BOSS_DEFEATS = tempDefeated;
-	        		setImage(position/3);
-	        		
-	        		// Position 7 gives level 7 / 3 + 5 = 7 and phase 7 % 3 + 1 = 2, the second
-	        		// phase of the third boss.
-	        		Variables.CURRENT_LEVEL = position/3 + 5;
-	        		Variables.CURRENT_BOSS_PHASE = (position%3) + 1;
-	        		
-	        		Variables.CURRENT_HIGHSCORE = tempHighscore;
-	        		Variables.CURRENT_SCORE = 0;
-
-	        		c.close();
+	        		selectBoss(position);
 	        	}
 	            
 	        }
@@ -263,6 +265,70 @@
 	}
 	
 	/**
+	 * Chooses the unlocked boss phase at the given list position: it reads the phase's note, shows
+	 * the boss and its counts, stores level, phase and scores in Variables and enables Start.
+	 * The list is then rebound so that only this row is drawn as selected.
+	 */
+	private void selectBoss(int position) {
+		mSelectedPosition = position;
+		
+		mBossNameText.setVisibility(View.VISIBLE);
+		mBossStatsText.setVisibility(View.VISIBLE);
+		
+		// Uses the same note id formula as getView.
+		Cursor c = mDatabaseAdapter.fetchBossNote(position + 1 + 15 * Variables.CURRENT_DIFFICULTY);
+		int tempAttempts = c.getInt(c.getColumnIndexOrThrow(DatabaseAdapter.KEY_ATTEMPTS));
+		int tempDefeated = c.getInt(c.getColumnIndexOrThrow(DatabaseAdapter.KEY_DEFEATED));
+		long tempHighscore = c.getLong(c.getColumnIndexOrThrow(DatabaseAdapter.KEY_HIGHSCORE));
+		
+		mStartButton.setClickable(true);
+		mBossNameText.setText(mBossArray[position]);
+		mBossStatsText.setText(getString(R.string.defeated_) + " " + tempDefeated + "\n" + getString(R.string.attempts_) + " " + tempAttempts);
+		
+		// Kept in Variables for the game screen to read after this activity finishes.
+		Variables.BOSS_ATTEMPTS = tempAttempts;
+		Variables.BOSS_DEFEATS = tempDefeated;
+		setImage(position/3);
+		
+		// Position 7 gives level 7 / 3 + 5 = 7 and phase 7 % 3 + 1 = 2, the second
+		// phase of the third boss.
+		Variables.CURRENT_LEVEL = position/3 + 5;
+		Variables.CURRENT_BOSS_PHASE = (position%3) + 1;
+		
+		Variables.CURRENT_HIGHSCORE = tempHighscore;
+		Variables.CURRENT_SCORE = 0;
+
+		c.close();
+		
+		// Rebinds the visible rows so the previous choice loses its highlight.
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A position can be chosen only if it is a list row and not beyond the highest unlocked phase.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < mBossArray.length && position <= mHighestPosition;
+	}
+	
+	/**
+	 * Maps the level and phase left in Variables back to a list position, the inverse of
+	 * level = position / 3 + 5 and phase = position % 3 + 1: level 7, phase 2 gives 7.
+	 * Returns -1 unless the last game was boss practice and Back has not reset the counts to -1.
+	 */
+	private int findReturningPosition() {
+		if (Variables.GAME_MODE != Constants.MODE_BOSS_PRACTICE || Variables.BOSS_ATTEMPTS < 0) {
+			return -1;
+		}
+		int level = (int) (Variables.CURRENT_LEVEL - 5);
+		int phase = (int) (Variables.CURRENT_BOSS_PHASE - 1);
+		if (level < 0 || phase < 0 || phase > 2) {
+			return -1;
+		}
+		return level * 3 + phase;
+	}
+	
+	/**
 	 * bossId must be 0 to 4, the range that position / 3 yields for fifteen rows.
 	 */
 	private void setImage(int bossId) {
@@ -272,6 +338,14 @@
 		
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen phase across a recreation such as a screen rotation; onCreate checks it
+		// against the unlock limit before choosing it again.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
